The background service broadcasts its periodic check only on its own timetable: after 15 minutes in status 2, after 30 seconds in status 4. The ongoing step notification has no button to ask for a check sooner, so the user has to wait out the period.

Please put a "立即同步" button on that notification. Pressing it should send the usual broadcast at once, with the next period counted from there. A press while the worker is parked should be kept until it resumes. Presses within a few seconds of each other should count once, and an accepted press should get a short on-screen acknowledgement.

The worker's timing rests on two plain sleeps. In status 2 it refreshes the notification, calls SystemClock.sleep(SLEEP_TIME), and then sends its broadcast if status is still 2. In status 4 it does the same with 30 * 1000, minus the notification refresh. A sleeping thread cannot be reached, and the comment in the status 2 branch says as much: no signal gets to it. So even if the notification had a button today, there would be nothing useful for it to poke.

The notification side is equally bare. The builder chain ends at setOngoing(true) with no action added, so the one piece of this service that is always in front of the user gives no means of asking for a check. The need is therefore two-sided: a button, and a wait that the button can end.

The class already owns a lock and a condition, used to park the worker in status 1. I reuse them for the periodic waits instead of bringing in a second mechanism. A small method, waitForNextCheck, takes the lock and waits on mCondition until either the period has run out or mSyncRequested is set. Interrupting the worker thread would be the other route, but SystemClock.sleep is documented to carry on through interrupts, and an interrupt carries no meaning of its own, whereas a flag says exactly why the wait ended.

The wait has to be a loop against a deadline. The same condition is signalled for status changes, and a condition may also wake for no reason, so a bare timed await could return early and send a broadcast ahead of time. By recomputing the remaining nanoseconds on each turn, a signal that is not a sync request only causes another wait for what is left. That also keeps today's rule that a status change alone is noticed only when the period is over; the comment in status 2 is reworded because its reason, the sleeping thread, no longer holds.

I considered sending the broadcast straight from the button's handler on the main thread. It looks shorter, but the worker would know nothing of it and could send its own a moment later, and a press would go out even while the worker is deliberately parked. Letting the worker remain the only sender avoids both. If a press lands just as the period expires, the two merge into one broadcast, because the flag is cleared in the same block that sends.

Where the flag is cleared matters. Suppose status goes from 2 to 1 in the middle of a wait and the user then presses the button. The worker wakes, finds status is not 2, and sends nothing. Had the wait itself cleared the flag, the press would be lost. By clearing it only inside the status == 2 and status == 4 checks, the request survives, the worker goes on to whatever the new status asks, and the request is served on the first pass in 2 or 4, where the wait returns immediately.

Take status 2 with a wait starting at 10:00 and a press at 10:04. Under the present lines nothing can happen until the sleep ends, so the broadcast goes out at 10:15. Under the new ones the wait ends at 10:04, the broadcast goes out then, the loop comes round, and the next automatic one is due at about 10:19. Without a press the result is 10:15 as before.

In status 4 the figures are smaller but the shape is the same. A wait that starts at second 0 with a press at second 12 sends at second 12 and next at about second 42, where the present code sends at 30. If status has moved from 4 to 2 before the press, the 4 branch sends nothing, and the 2 branch refreshes the notification and then sends without waiting, since the flag is still set.

The button needs a route into the service. A PendingIntent that starts the service would work, but it would also bring a stopped service back to life from a notification that may outlive it. HardwareUpdateActivity builds an intent for TimeService, probably to stop it around an update, and a button that restarts the service at that moment would be unwelcome; that use still has to be checked. A receiver registered in onCreate and unregistered in onDestroy, next to the EventBus calls, only answers while the service is alive. The cost is that a leftover button does nothing after the service ends, which I accept.

The action string is derived from the class name, and the intent is limited to our own package with setPackage, so the press is addressed to this app only. I pass 0 for both request code and flags; no extras travel with the intent, so there is nothing stale to update. The broadcast the worker sends keeps its action and carries nothing new, so whoever receives it sees an ordinary check that merely comes sooner.

Repeated presses need a limit, because each one would otherwise wake the worker for another full pass and another broadcast. mLastTime is declared here as a plain long, and I use it for the time of the last accepted press, ignoring any press less than 10 seconds after it. It holds elapsedRealtime, so changing the wall clock does not upset it, and 0 stands for no press yet. Only the receiver touches it, on the main thread, so it needs no volatile. mSyncRequested does, since the worker reads and clears it outside the lock.

The user should get some answer, because the broadcast itself shows nothing. A short toast does that, with two texts: one for a request being made now, and one for status 1 saying that syncing follows once checking resumes. The log lines after each wait also need care. They state a 15-minute or 30-second check, which would be untrue after a press, so they read "手动同步" when the flag is set and keep their present text otherwise.

On teardown, onDestroy still sets status 3 first. A waiting worker is signalled but has no sync request, so it waits out its period and then finds that status is neither 2 nor 4, as the comment there describes for a sleeping one. A request still held at that point is dropped with the service, which seems right, as nothing is left to serve it.

A test should pin down that a press in status 2 gives one broadcast promptly and that the following one comes a full period later, not at the old time. It should cover a press in status 1 that yields nothing until status becomes 2 and then exactly one broadcast, a status change during the wait followed by a press, and two presses 3 seconds apart that yield one broadcast. A signal without a press must not shorten the wait. The existing constant makes the 15-minute case slow, so the 30-second status is the practical one to exercise on a device.

@@ -1,7 +1,9 @@
 /*
  * Background service whose worker thread acts on a volatile status: 1 parks on a lock condition, 2
- * checks log upload and refreshes the step notification then sleeps 15 minutes and broadcasts, 3
- * ends the loop, 4 broadcasts every 30 seconds. DeviceStatus events from EventBus change the
+ * checks log upload and refreshes the step notification then waits 15 minutes and broadcasts, 3
+ * ends the loop, 4 broadcasts every 30 seconds. The sync button on the notification ends the wait
+ * of status 2 or 4 early; pressed in status 1, it is kept until the worker resumes.
+ * DeviceStatus events from EventBus change the
  * status and wake a parked thread through modifiThreadStatus. CurrData_0x29 events, and the worker
  * itself in status 2, rebuild or cancel the ongoing notification with id 273. onDestroy sets
  * status 3 and unregisters from EventBus.
@@ -12,11 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.core.app.NotificationCompat;
 
 import com.telrevio.healthy.R;
@@ -43,15 +49,34 @@
 public class TimeService extends Service {
     public static final String TAG = TimeService.class.getName();
     /**
-     * 900 * 1000 = 900,000 ms, that is 15 minutes between passes of status 2.
+     * 900 * 1000 = 900,000 ms, that is 15 minutes between passes of status 2, unless the sync
+     * button starts the next pass earlier.
      */
     public static final int SLEEP_TIME = 900 * 1000; // 后台检测间隔（15分钟）
+    /**
+     * Action sent by the sync button of the notification.
+     */
+    private static final String ACTION_SYNC_NOW = TimeService.class.getName() + ".SYNC_NOW";
+    /**
+     * Presses of the sync button less than 10 seconds after the last accepted one are ignored.
+     */
+    private static final int SYNC_GAP = 10 * 1000;
+    /**
+     * elapsedRealtime of the last accepted press of the sync button, 0 before the first one. Used
+     * on the main thread only.
+     */
     private long mLastTime;
     private int mCount;
 
     /**
-     * Lock and condition serve only to park the worker while status is 1 and to wake it from
-     * modifiThreadStatus.
+     * Set by the sync button and cleared by the worker when it sends the broadcast. Volatile since
+     * the worker reads and clears it without taking the lock.
+     */
+    private volatile boolean mSyncRequested = false;
+
+    /**
+     * Lock and condition serve to park the worker while status is 1, to time its waits in status 2
+     * and 4, and to wake it from modifiThreadStatus and requestSync.
      */
     private Lock mLock = new ReentrantLock();
     private Condition mCondition;
@@ -69,6 +94,9 @@
         // Registering lets the two onEventMainThread methods receive posted CurrData_0x29 and
         // DeviceStatus events on the main thread.
         EventBus.getDefault().register(this);
+        // Registered only while the service lives, so the sync button never restarts a stopped
+        // service.
+        registerReceiver(mSyncReceiver, new IntentFilter(ACTION_SYNC_NOW));
         workThread = new Thread() {
             @Override
             public void run() {
@@ -98,14 +126,17 @@
                         // Called directly rather than posted, so this notification update runs on
                         // the worker thread.
                         onEventMainThread(new CurrData_0x29(step, calorie));
-                        // A status change during this sleep is only noticed after it ends, since
-                        // no signal reaches a sleeping thread.
-                        SystemClock.sleep(SLEEP_TIME);
-                        LogUtil.file("后台15分钟检测" + new DateUtil().getYyyyMMdd_HHmmssDate());
+                        // Only the sync button ends this wait early; a status change alone is
+                        // noticed after the full period.
+                        waitForNextCheck(SLEEP_TIME);
+                        LogUtil.file((mSyncRequested ? "手动同步" : "后台15分钟检测")
+                                + new DateUtil().getYyyyMMdd_HHmmssDate());
                         synchronized (TimeService.this) {
-                            // Broadcast only if status is still 2 after the sleep, so switching
-                            // status meanwhile suppresses it.
+                            // Broadcast only if status is still 2 after the wait, so switching
+                            // status meanwhile suppresses it. The sync request is cleared only
+                            // when it is served, so a suppressed one is kept for a later pass.
                             if (status == 2) {
+                                mSyncRequested = false;
                                 Intent intent = new Intent("com.kunket.healthy.version_v3.ACTION_TIME_SERVICE");
                                 sendBroadcast(intent);
                             }
@@ -115,12 +146,14 @@
                         // ends.
                         break;
                     } else if (status == 4) {
-                        // 30 * 1000 = 30,000 ms between broadcasts in status 4, with the same
-                        // recheck before sending.
-                        SystemClock.sleep(30 * 1000);
-                        LogUtil.i("后台30秒检测" + new DateUtil().getYyyyMMdd_HHmmssDate());
+                        // 30 * 1000 = 30,000 ms between broadcasts in status 4 unless the sync
+                        // button is pressed, with the same recheck before sending.
+                        waitForNextCheck(30 * 1000);
+                        LogUtil.i((mSyncRequested ? "手动同步" : "后台30秒检测")
+                                + new DateUtil().getYyyyMMdd_HHmmssDate());
                         synchronized (TimeService.this) {
                             if (status == 4) {
+                                mSyncRequested = false;
                                 Intent intent = new Intent("com.kunket.healthy.version_v3.ACTION_TIME_SERVICE");
                                 sendBroadcast(intent);
                             }
@@ -210,7 +243,8 @@
                         .setWhen(System.currentTimeMillis())
                         .setPriority(Notification.PRIORITY_DEFAULT)
                         .setLargeIcon(bitmap)
-                        .setOngoing(true);
+                        .setOngoing(true)
+                        .addAction(R.drawable.icon_pelmenex, "立即同步", getSyncIntent());
 
                 notification = mBuilder.build();
                 // FLAG_NO_CLEAR together with setOngoing keeps the notification from being cleared
@@ -259,12 +293,77 @@
         }
     }
 
+    /**
+     * Receives presses of the sync button on the main thread.
+     */
+    private BroadcastReceiver mSyncReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestSync();
+        }
+    };
+
+    /**
+     * Intent behind the sync button, limited to this app's own package.
+     */
+    private PendingIntent getSyncIntent() {
+        Intent intent = new Intent(ACTION_SYNC_NOW);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
+     * Asks the worker to broadcast now. A worker parked in status 1 parks again and serves the
+     * request once another status lets it run.
+     */
+    private void requestSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTime != 0 && now - mLastTime < SYNC_GAP) {
+            return;
+        }
+        mLastTime = now;
+        mLock.lock();
+        try {
+            mSyncRequested = true;
+            mCondition.signal();
+        } finally {
+            mLock.unlock();
+        }
+        String text = status == 1 ? "恢复检测后将同步数据" : "正在请求同步数据";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocks the worker until the given time has passed or a sync is requested. The loop makes
+     * signals sent for status changes wait again for the time that is left.
+     */
+    private void waitForNextCheck(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        mLock.lock();
+        try {
+            while (!mSyncRequested) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mCondition.awaitNanos(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Status 3 wakes a parked worker so it exits; a sleeping worker exits after its sleep,
+        // Status 3 wakes a parked worker so it exits; a worker in a timed wait exits after it,
         // skipping the broadcast since status is no longer 2 or 4.
         modifiThreadStatus(3);
         stopForeground(true);
+        unregisterReceiver(mSyncReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
